Tapping a row in the choose list never moves the check mark. The checked row changes only when the owning screen calls highlightSelected again. Callers should be able to opt in to having a tap check the tapped row by itself, with the current behaviour kept as the default.

Today onItemClick only forwards the tap to the registered OnItemClickCallback, and drops it if none is set. The checkedStates list is built only inside highlightSelected. So the visible selection stays where it was after a tap unless the owning fragment calls highlightSelected with the tapped category. Every screen that wants the usual single-choice feel has to repeat that call in its callback. If a screen forgets, the list shows a stale check.

I want an opt-in switch, setCheckOnTap, that defaults to false so the existing screens behave exactly as now. When it is on, onItemClick calls highlightSelected(items, items.get(position)) before forwarding the tap. I reuse highlightSelected rather than flipping entries in checkedStates myself. It already holds the rule for which rows count as selected, and it refreshes the ListView by installing a new CheckableStringAdapter. I don't want to assume the adapter offers any other refresh method. Because the update runs before the callback, a listener that disagrees can still call highlightSelected itself, and its choice wins.

There are a few edge cases. items may still be null if highlightSelected was never called. The position has to fall inside items. A null entry would make the equals call in highlightSelected fail. All three cases skip the update and still forward the tap. Duplicate texts follow the existing rule. With items ["A","B","A"] and "B" selected, the flags are [false,true,false]. Tapping position 0 leaves them unchanged under the present code. With the switch on, they become [true,false,true], exactly what highlightSelected(items, "A") gives. With the switch off, the same tap still gives [false,true,false]. Because highlightSelected sets a new adapter, the list also resets its scroll position, just as it does when a caller re-highlights today.

The known callers construct the fragment and set the callback, and CaseShootMainFragment also has a static getter for it, so they keep compiling and behaving the same. A test should check that the default leaves checkedStates untouched on tap. It should also check that with the switch on, a tap re-checks according to the tapped text and the callback still fires once, and that a tap before highlightSelected does not throw.

@@ -29,6 +29,8 @@
     private CheckableStringAdapter adapter;
     private ListView listView;
     private OnItemClickCallback listener;
+    // When true, a tap moves the check mark to the tapped row before the callback runs.
+    private boolean checkOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +68,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets taps update the check marks directly, so callers need not call highlightSelected
+     * themselves after every tap. Off by default.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // With checkOnTap set, the tapped row's text becomes the selection; rows with equal text
+        // are checked too, as in highlightSelected. Unknown rows leave the check marks as they are.
+        if (checkOnTap && items != null && position >= 0 && position < items.size()
+                && items.get(position) != null) {
+            highlightSelected(items, items.get(position));
+        }
         // Taps are dropped until setOnItemClickCallback has been called.
         if (listener != null) listener.onItemClicked(parent, view, position, id);
     }
